When this GIF screen loses window focus, for example while the save menu is open or after switching away and back, it drops its animation helper and view reference. When focus comes back nothing is restored, so the screen no longer drives the animation. The GIF should load and play again automatically whenever the screen regains focus, unless the screen is closing.

Today onWindowFocusChanged behaves unevenly. On focus loss it sets isPlayGif to false and nulls both anime and gifView. On focus gain it only sets isPlayGif back to true. Nothing ever uses that flag again, because initData, the only place that calls anime.startViewAnimation, runs once from onCreate. A common way to lose focus is the long press: onLongClick calls showPup, the dialog takes focus, and the screen throws away its AnimeUtils instance. Once the dialog is dismissed, the activity holds no animation helper and no view reference, and the "play" flag is set but has no effect.

The simplest restore path reuses what already exists. initData already builds a new AnimeUtils, decodes gifFilePath, sets the drawable as the view's background and starts the animation with isPlayGif. It needs a live gifView, and the focus-loss branch has nulled that. I will move the findViewById lookup and the two listener registrations out of initView into a small helper. initView calls it as before, and the focus-gain branch calls it before calling initData again. I do not want to rerun all of initView on every focus gain. That would redo the title-bar setup, the right-button visibility and setTitle, none of which changed. Rebinding the listeners is merely harmless, because findViewById returns the same view, which still holds them, so the long-press menu and tap-to-close keep working on it either way.

Whether to reload depends on anime == null. The first focus gain right after onCreate then does nothing, since initData has just assigned anime. Only a gain that follows a loss reloads. I also skip the reload when isFinishing() is true. finishOrReturn nulls the references and then calls finish, and a late focus event during teardown should not decode the file again. initData assigns anime before it loads the drawable. If decoding throws, anime stays set and the reload does not repeat until focus is lost and regained again. That keeps a broken file from being re-read in a loop. The exception is still only printed, as it is today.

Here is an example. The user long-presses the GIF, picks nothing and dismisses the menu. Under the present lines, the gain leaves anime and gifView as null with isPlayGif true, and no animation call happens. Under the new lines, the same gain finds anime null and the activity not finishing. It looks up R.id.showgif again, reattaches the long-click and click listeners, decodes gifFilePath and calls startViewAnimation on the view with isPlayGif set to true. The first gain after onCreate gives the same result under both: anime is non-null, so only the flag is set.

A test should check three things. A focus loss followed by a gain leaves anime and gifView non-null again. A gain while finishing leaves them null. The first gain after creation does not load the file twice. The method comment on onWindowFocusChanged also needs to say that regaining focus reloads and plays.

@@ -87,6 +87,13 @@
         setLeftBtnClickListener(this);
         setTitle("  ");
 
+        bindGifView();
+    }
+
+    /**
+     * 查找GIF控件并设置点击事件
+     */
+    private void bindGifView() {
         gifView = (GifView) findViewById(R.id.showgif);
         // A long press on the image opens the save menu, and a tap closes the screen.
         gifView.setOnLongClickListener(this);
@@ -132,13 +139,19 @@
     }
 
     /**
-     * 当前界面失去焦点时，停止播放并释放动画和控件引用
+     * 当前界面失去焦点时，停止播放并释放动画和控件引用；重新获得焦点时重新加载并播放
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             isPlayGif = true;
+            // The references were dropped when focus was lost, for example while the save
+            // menu was open, so look the view up again and restart the animation.
+            if (anime == null && !isFinishing()) {
+                bindGifView();
+                initData();
+            }
         } else {
             isPlayGif = false;
             if (anime != null) {
